The hotbar tint overlay runs on every rendered frame, and it currently redoes all of its work each time. It builds a fresh badge text, looks up every occupied hotbar slot's item through the block filter, re-reads the hotbar list for each slot and asks the service for the highlight colour once per slot. Yet the hotbar and the target version almost never change between frames.

The overlay should do this work only when something it depends on has changed, while drawing exactly the same badge and the same slot boxes as it does today.

The injected method runs at the tail of renderHotbar, so it runs once per frame for as long as the filter service is enabled and a player exists. When placement is restricted, it creates a new translatable component through class_2561.method_43469 on every frame, passing the target version as its argument. When highlighting is on, it then loops over slots 0 to 8. For each one it calls inventory.method_67533().get(i), skips empty stacks, asks BlockFilterHelper.isItemUnavailableForTint for the stack's item, and for flagged slots calls service.getHighlightColorARGB(128) inside the fill call.

Take a hotbar with nine filled slots and the highlight on. That is nine filter lookups, nine method_67533 calls and up to nine colour computations every frame, plus one new component. At 60 frames per second that comes to 540 filter verdicts a second, and in the usual case every one of them matches the previous frame. The verdict is the expensive part. It probably involves a version-table lookup for the item, and the answer only changes when the item in the slot changes or the target version changes. The method's own Javadoc frames the tint that way, as items incompatible with the target MC version.

For the slots I want a small per-slot memo. It is an array of the last class_1792 seen in each of the nine slots, alongside a boolean array with the verdict computed for that item. On each frame I compare stack.method_7909() with the remembered item by identity. Items are registry singletons, so identity is the right test and it is as cheap as a comparison can be. Only when the item differs do I call isItemUnavailableForTint and store the result. The memo is also keyed on the target version. I remember the version the verdicts were computed under, and when service.getTargetVersion() returns something not Objects.equals to it, I clear the item array with Arrays.fill so every slot recomputes on that frame. I still need to check that BlockFilterHelper consults nothing beyond the item and the target version. If it reads some other setting, that setting has to join the key.

I considered a map keyed by item across the whole registry. It would cost more memory, it would need eviction thinking, and it would add hashing on every frame. Nine fixed slots with an identity check are simpler and free in the steady state. I also considered caching the whole nine-slot result as one unit, but a single slot change would then force all nine lookups again. Per slot keeps the recomputation down to exactly the slot that changed.

Empty slots still skip before the memo is touched. A slot that is emptied and then refilled with the same item therefore reuses its old verdict, which is correct. A slot that goes from dirt to stone sees a different item and recomputes. The very first frame starts with null entries, so every occupied slot computes once. If getTargetVersion returns null, Objects.equals(null, null) holds and no spurious clearing happens. The arrays are static @Unique fields in the mixin. That fits because the method itself is static, there is only one HUD, and rendering happens on the render thread, so no synchronisation is needed.

Two cheaper hoists go with this. The highlight colour does not depend on the slot, so getHighlightColorARGB(128) is computed once before the loop. A colour change in settings still shows on the next frame, exactly as today. The hotbar list is fetched once through method_67533 into a local instead of nine times. The loop still reads indices 0 to 8 from it, so the existing requirement that the list holds at least nine entries stays, and I keep that comment.

For the badge, I keep the class_5250 across frames and rebuild it only when the target version changes, compared with Objects.equals against the version it was built with. Besides saving an allocation per frame, reusing one translatable component probably lets its internal per-language decomposition stay warm, instead of re-parsing the translation string every frame. I deliberately keep measuring the width with method_27525 on each frame rather than caching it. A translatable component renders in whatever language is active, so a cached width would be wrong after a language switch until the version changed. Measuring a short string once a frame is cheap next to the rest. The backdrop and text positions are derived exactly as before, so the example in the comment still holds: a 100px badge on a 480-wide screen starts at x = 370.

Nothing a caller would notice changes. The inject signature, the early returns, the badge's independence from the highlight toggle and the fill coordinates all stay as they are. The slot boxes remain 20px apart with a 3px inset, and slot 2 still spans baseX + 43 to baseX + 59. The new code needs imports for class_1792, java.util.Arrays and java.util.Objects. The field comment explains what the cached state is and when it refreshes. The Inject Javadoc's description of what gets drawn stays true.

A test should pin down several behaviours. With a fixed hotbar, repeated draws call isItemUnavailableForTint at most once per slot. Swapping one slot's item triggers exactly one new lookup. Changing the target version re-evaluates every occupied slot, and the verdicts from the new version are the ones drawn. The badge text reflects a new target version on the first frame after the change. A language switch with an unchanged version still produces a correctly sized backdrop, because the width is measured fresh.

One edge remains. If the filter data behind BlockFilterHelper can be reloaded at runtime while the target version stays the same, the memo would keep stale verdicts until a slot's item changes. That is the main thing to confirm before relying on this. If such reloads exist, the cleanest answer is to fold whatever generation marker they expose into the same version comparison.

@@ -10,6 +10,7 @@
 import com.lormevan.variante.application.service.FilterApplicationService;
 import com.lormevan.variante.infrastructure.inventory.BlockFilterHelper;
 
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -26,8 +27,27 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 @Mixin(class_329.class)
 public abstract class InGameHudHotbarTintMixin {
+
+    /**
+     * Render state kept across frames. The badge component is rebuilt only when the target version
+     * changes, and each hotbar slot remembers the last item it held together with its tint verdict,
+     * so the filter lookup runs again only when that slot's item or the target version changes.
+     */
+    @Unique
+    private static Object variante$badgeVersion;
+    @Unique
+    private static class_5250 variante$badgeText;
+    @Unique
+    private static Object variante$slotVersion;
+    @Unique
+    private static final class_1792[] variante$slotItems = new class_1792[9];
+    @Unique
+    private static final boolean[] variante$slotUnavailable = new boolean[9];
 
     /**
      * Draws the placement-locked badge and tint boxes on hotbar slots whose items are
@@ -52,8 +72,14 @@
         // Placement restricted warning — shown even without highlight toggle
         if (service.isPlacementRestricted()) {
             class_327 tr = client.field_1772;
-            class_5250 badge = class_2561.method_43469("variante.hud.placement_locked",
-                    service.getTargetVersion());
+            // The component is kept across frames and rebuilt only when the target version changes;
+            // its width is still measured each frame so a language switch is reflected at once.
+            Object version = service.getTargetVersion();
+            if (variante$badgeText == null || !Objects.equals(version, variante$badgeVersion)) {
+                variante$badgeText = class_2561.method_43469("variante.hud.placement_locked", version);
+                variante$badgeVersion = version;
+            }
+            class_5250 badge = variante$badgeText;
             int tw = tr.method_27525(badge);
             // The badge is right-aligned 10px from the screen's right edge and sits 38px above its
             // bottom. On a 480-wide screen, a 100px badge starts at x = 370.
@@ -74,12 +100,27 @@
         int baseY = context.method_51443() - 22;
 
         var inventory = player.method_31548();
+        // Indices 0 to 8 of method_67533 are treated as the hotbar, so that list must hold at
+        // least nine entries. The list and the colour are fetched once per frame, not per slot.
+        var hotbar = inventory.method_67533();
+        int color = service.getHighlightColorARGB(128);
+
+        // Verdicts computed under another target version are stale, so every slot recomputes.
+        Object targetVersion = service.getTargetVersion();
+        if (!Objects.equals(targetVersion, variante$slotVersion)) {
+            Arrays.fill(variante$slotItems, null);
+            variante$slotVersion = targetVersion;
+        }
+
         for (int i = 0; i < 9; i++) {
-            // Indices 0 to 8 of method_67533 are treated as the hotbar, so that list must hold at
-            // least nine entries.
-            class_1799 stack = inventory.method_67533().get(i);
+            class_1799 stack = hotbar.get(i);
             if (stack.method_7960()) continue;
-            if (!BlockFilterHelper.isItemUnavailableForTint(stack.method_7909())) continue;
+            class_1792 item = stack.method_7909();
+            if (item != variante$slotItems[i]) {
+                variante$slotItems[i] = item;
+                variante$slotUnavailable[i] = BlockFilterHelper.isItemUnavailableForTint(item);
+            }
+            if (!variante$slotUnavailable[i]) continue;
 
             // Slots are 20px apart and each box covers a 16x16 area inset 3px. For example, slot 2
             // spans x from baseX + 43 to baseX + 59. The colour comes from getHighlightColorARGB
@@ -89,7 +130,7 @@
                     baseY + 3,
                     baseX + 19 + i * 20,
                     baseY + 19,
-                    service.getHighlightColorARGB(128)
+                    color
             );
         }
     }
